The follow-up record fragment works, but its code is harder to follow than it needs to be. Setting up the list is split between the view setup and the recycler setup. Building the request body is tangled into the request method. The reply handling ends the refresh state in two separate branches that differ only in the count they pass. I would like this tidied so that each concern sits in one place and the reply path has one exit.

Behaviour must not change: the same rows, the same request body, the same wait dialog handling and the same refresh counts.

Today `initView` does three jobs after the null check on `map`. It finds the `LRecyclerView`, builds the `FollowAdapter`, wraps it in an `LRecyclerViewAdapter` and sets it on the view. Then it calls `initRecycler`, which sets the layout manager, progress styles, arrow, enabled flags and indicator colours. Everything about the list is spread over two methods. The split does not serve any purpose, because `initRecycler` is private and only `initView` calls it, right after the adapter is set.

I want the finding, wrapping and configuring of the recycler all in `initRecycler`. It needs the inflated view to call `findViewById`, so it takes the `View` that `initView` receives. `initView` then checks the argument, calls `initRecycler(view)` and `getData()`, and nothing else. The order of calls on the recycler stays the same: the adapter is set first, then the layout manager and the rest. So the setup behaves as before. Since the method is private, changing its signature affects no other class. The only outside user constructs the fragment with its no-argument constructor, and that stays.

`getData` starts by building the JSON body inline. It uses a `content` variable that starts as an empty string and is overwritten inside a try block. I want this in a small private method that returns the body string. That method keeps the exact outcomes of today's code. On success it returns `mJson.toString()`. If `JSONException` is thrown, it prints the stack trace and returns `""`, which is what `content` would have held. I am not simply returning the object's string after the catch, because that would turn the error case from an empty string into `"{}"`. That would be a real change in what the server receives. The comment about a missing `ConsignID` making the body `"{}"` moves with the code and stays true. `map.get` still gives null, and `put` with a null value still drops the key.

In `getData` itself, `content` is now assigned from that method at the same point as before. This is before the callback is created and before `showWaitDialog`. So the order of showing the dialog and posting stays as it is, and the `url` and `HttpUtil.post` call are untouched.

The reply handler is the part with real duplication. After hiding the wait dialog and parsing, it branches. For a null or empty list it calls `recyclerView.refreshComplete(0)`. Otherwise it clears the adapter, adds the list and calls `refreshComplete(list.size())`. Both branches end the refresh state, and only the count differs. I want to compute the count once, as zero for null and `list.size()` otherwise. The clear-and-add then runs only when the count is positive, and `refreshComplete(count)` is called once after it. I keep `hideWaitDialog` before the parsing, as the existing comment explains, so the dialog still closes when no rows come back.

Two example replies show that nothing moves. If the reply parses to three rows, today the adapter is cleared, filled with those three, and `refreshComplete(3)` is called. With the new lines `count` is 3, so the adapter is cleared and filled the same way and `refreshComplete(3)` runs. If the reply cannot be parsed and `parseKeyAndValueToMapList` gives null, today only `refreshComplete(0)` runs and the old rows stay. With the new lines `count` is 0, the adapter is not touched, and `refreshComplete(0)` runs. An empty list behaves the same as null in both versions.

The comments inside the branches need mending, because the else branch they sat in no longer exists. I rewrite them to say that an empty or unparsable reply keeps the existing rows, that a non-empty reply replaces them instead of being appended, and that the refresh state ends once with the reply's row count. The adapter wiring comment moves along with the wiring into `initRecycler`. The comment in `initView` about the missing argument stays true, because the early return still comes before any recycler setup and before the request.

A test for this would feed the callback a reply with several rows, then a null-parsing reply. It would check that the adapter holds the first reply's rows both times and that `refreshComplete` gets the row count and then zero. A second check is that a missing `ConsignID` still posts `"{}"`.

@@ -53,17 +53,17 @@
             AppContext.showToast("未知错误");
             return;
         }
+        initRecycler(view);
+        getData();
+    }
+
+    private void initRecycler(View view) {
         recyclerView = (LRecyclerView) view.findViewById(R.id.follow_recycler_view);
         mDataAdapter = new FollowAdapter(mContext);
         // FollowAdapter holds the rows; the LRecyclerViewAdapter wraps it so the LRecyclerView can
         // add its header and footer.
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
         recyclerView.setAdapter(mLRecyclerViewAdapter);
-        initRecycler();
-        getData();
-    }
-
-    private void initRecycler() {
         //设置layoutManager
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -88,17 +88,21 @@
         return "跟踪记录";
     }
 
-    public void getData() {
-        String content = "";
+    private String buildRequestBody() {
         try {
             JSONObject mJson = new JSONObject();
             // If the key is absent, map.get gives null and JSONObject.put removes the key, so the
             // body becomes "{}".
             mJson.put("ConsignID", map.get("ConsignID"));
-            content = mJson.toString();
+            return mJson.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
+    }
+
+    public void getData() {
+        String content = buildRequestBody();
         com.bridanex.ztfbos.util.Callback callback = new StringCallback() {
             @Override
             public void onResponse(String result) {
@@ -107,17 +111,15 @@
                 // rows.
                 activity.hideWaitDialog();
                 ArrayList<Map<String, String>> list = JSONUtils.parseKeyAndValueToMapList(result);
-                // An empty or unparsable reply only ends the refresh state with zero items; rows
-                // already in the adapter are kept.
-                if (list == null || list.size() == 0) {
-                    recyclerView.refreshComplete(0);
-                } else {
-                    // Clearing first makes the reply replace the rows instead of being appended;
-                    // refreshComplete then gets the new count.
+                // An empty or unparsable reply keeps the rows already in the adapter; otherwise
+                // clearing first makes the reply replace the rows instead of being appended.
+                int count = list == null ? 0 : list.size();
+                if (count > 0) {
                     mDataAdapter.clear();
                     mDataAdapter.addAll(list);
-                    recyclerView.refreshComplete(list.size());
                 }
+                // The refresh state ends once, with the number of rows the reply carried.
+                recyclerView.refreshComplete(count);
             }
         };
         activity.showWaitDialog();
